The More-menu tests check less than their names promise. After a Highscores reset they confirm only the top score, in the live table and in the s0 record, so a reset that restores or saves just the first entry still passes. The "No" answer is checked only on the marked first score. The unlock-code tests never ask what happens once an extra is already unlocked: whether a later wrong code locks it again, or whether the same code entered twice changes anything. Both the reset table and the unlocked extras are saved data that players keep, so these cases should be pinned down.

The first test opens Highscores, compares the live table with the five defaults 1000, 850, 700, 550 and 400, and marks slot 0 as 1234 through the game's own array. It then answers No and Yes on the reset question. After No it reads back only index 0 and expects 1234. After Yes it reads back only index 0 and expects 1000. It decodes only the first two bytes of record 0. Everything past the top score is taken on trust.

That trust is the weakness. Suppose Yes restored slot 0 and left the other four slots as they were. Or suppose the save wrote the first score and nothing after it. The test would pass either way. The reset is meant to restore and save a whole table. The test should say that for all five entries, in memory and in the record.

For the live table the fix is plain. I compare the whole array with assertArrayEquals in place of indexing [0]. After No the expected array is the defaults with 1234 in place of 1000, because only slot 0 was marked. After Yes it is the untouched defaults. The default table now appears in three spots, so I give it one name at the top of the class, DEFAULT_SCORES, and the opening comparison uses that name as well. That comparison was already whole-array, so it keeps its strength. It still compares against an array the test owns. The later write to scores[0] touches the game's array and never the constant.

For the record I need to read more than the first pair of bytes. The present inline expression shows the layout: two bytes per score, low byte first, with masks because 0xE8 is negative as a byte. I move that expression and its comment into a small helper, savedScore(saved, i), which reads the pair at 2 * i and 2 * i + 1. The comment now sits on the helper, where it stays true. Keeping it inline above a call would make it describe code that is no longer there. The existing check on score 0 stays as an assertion of 1000, now through the helper. The same arithmetic means the check loses no strength.

The helper assumes the five scores sit back to back from offset 0. The first pair is at 0 and 1, and the comment speaks of scores in the plural with one format. So the other four very probably follow at 2 through 9. That layout still has to be checked against the game's save code. A shorter record would otherwise end the loop with an index exception and no useful message. So before decoding I assert with assertTrue that the record holds at least two bytes per default score, and I name s0 in the message.

The masks matter for the later entries too, which is why every score goes through the helper. 850 is stored as 0x52, 0x03, giving 82 | 768 = 850. 700 is 0xBC, 0x02, and 0xBC is -68 as a byte. Without the mask, -68 | 2 << 8 stays -68, because the sign bits swallow the high byte. With the mask it is 188 | 512 = 700. 400 is 0x90, 0x01, and 0x90 is -112 as a byte. Masked, it gives 144 | 256 = 400. Under the present lines, a record whose bytes 2 to 9 were all zero would pass. Under the new lines it fails at score 1 with a message naming the index.

The second test enters a wrong code and then the right one. Each time it selects item 1 of the More menu, waits for screen 39 and types. I fold those three steps into enterCode, which wraps the existing typeCode. The test reads the same, and the new case can reuse it. typeCode stays as it is, since it is the piece that knows digits are pressed as their char codes.

The unlock cases have a real gap: nothing checks the extras once one is already unlocked. An easy slip in such code is to rebuild the unlocked array from the code just entered. Then a wrong code would clear what was earned. Or a repeated code might toggle its extra instead of setting it. Either would reach s1 and stay on the player's phone. So I add a fourth test, ordered after the Refer tests.

The fourth test does not depend on which screen the Refer test leaves behind. It starts with toMainMenu, selects More and waits for screen 40, the way the first test does. It then enters 1111, the code the second test already showed is wrong. It expects codeEntered to be true, as before. It expects the extras to still read 1, 0, 0, 0, 0, and s1 to hold the same bytes. It leaves with RIGHT_SOFT back to screen 40, the step the second test uses after a code. It enters 2719 again and expects the extras and s1 unchanged. It also checks that the extra's text in layerZero at 37 is still non-empty. It ends on screen 40 with the same OK step.

I consider two other ways to reach the second entry. One is pressing LEFT_SOFT from the Refer menu to get back to More. I avoid it, because the soft keys mean different things on different screens: LEFT_SOFT is Reset on the highscore table. The other is hanging the new checks onto the end of the second test. That would mix two ideas under a name that promises only the first unlock. A separate ordered test keeps each failure message pointed at one rule.

On edge cases: the new test relies on the earlier tests having unlocked extra 0, as the ordering already does for the Refer test. If it runs alone, it fails on the first extras assertion, and that failure is easy to read. No existing check is dropped or weakened. The No and Yes checks become whole-array checks. The s0 check covers five scores where it covered one. The unlock checks gain two cases. Names and the order of the existing tests stay as they are.

@@ -22,6 +22,23 @@
     Phone.press(Phone.RIGHT_SOFT);
   }
 
+  static final int[] DEFAULT_SCORES = {1000, 850, 700, 550, 400};
+
+  /** Opens Unlock code from the More menu and types the code there. */
+  static void enterCode(String digits) throws Exception {
+    Phone.select(1); // Unlock code
+    Phone.waitForScreen(4, 39);
+    typeCode(digits);
+  }
+
+  /**
+   * Scores are two bytes, low byte first: 1000 is 0xE8, 0x03, and 0xE8 | 3 << 8 = 1000; the masks
+   * undo the sign of 0xE8, which is -24 as a byte. Score i sits at 2 * i.
+   */
+  static int savedScore(byte[] saved, int i) {
+    return (saved[2 * i] & 0xFF) | (saved[2 * i + 1] & 0xFF) << 8;
+  }
+
   @Test
   @Order(1)
   void highscoresShowTheTableAndResetAsksFirst() throws Exception {
@@ -31,7 +48,7 @@
     Phone.select(0); // Highscores
     Phone.waitForScreen(4, 38);
     int[] scores = (int[]) Phone.get("GameScreen", "highscoreScores");
-    assertArrayEquals(new int[] {1000, 850, 700, 550, 400}, scores);
+    assertArrayEquals(DEFAULT_SCORES, scores);
     // get returns the game's own array, so this marks the live table and shows whether Reset
     // clears it.
     scores[0] = 1234;
@@ -39,17 +56,25 @@
     Phone.waitForScreen(4, 34);
     Phone.press(Phone.FIRE); // No is selected first
     Phone.waitForScreen(4, 38);
-    assertEquals(1234, ((int[]) Phone.get("GameScreen", "highscoreScores"))[0], "No keeps the table");
+    assertArrayEquals(
+        new int[] {1234, 850, 700, 550, 400},
+        (int[]) Phone.get("GameScreen", "highscoreScores"),
+        "No keeps the table");
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForScreen(4, 34);
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE); // Yes
     Phone.waitForScreen(4, 38);
-    assertEquals(1000, ((int[]) Phone.get("GameScreen", "highscoreScores"))[0]);
+    assertArrayEquals(
+        DEFAULT_SCORES,
+        (int[]) Phone.get("GameScreen", "highscoreScores"),
+        "Yes restores the whole table, not only the top score");
     byte[] saved = Phone.record(0);
-    // Scores are two bytes, low byte first: 1000 is 0xE8, 0x03, and 0xE8 | 3 << 8 = 1000; the
-    // masks undo the sign of 0xE8, which is -24 as a byte.
-    assertEquals(1000, (saved[0] & 0xFF) | (saved[1] & 0xFF) << 8, "the reset table is saved in s0");
+    assertTrue(saved.length >= 2 * DEFAULT_SCORES.length, "s0 holds every score");
+    assertEquals(1000, savedScore(saved, 0), "the reset table is saved in s0");
+    for (int i = 1; i < DEFAULT_SCORES.length; i++) {
+      assertEquals(DEFAULT_SCORES[i], savedScore(saved, i), "the reset table is saved in s0, score " + i);
+    }
     Phone.press(Phone.RIGHT_SOFT); // OK
     Phone.waitForScreen(4, 40);
   }
@@ -57,17 +82,13 @@
   @Test
   @Order(2)
   void aWrongCodeUnlocksNothingAndTheRightOneUnlocksItsExtra() throws Exception {
-    Phone.select(1); // Unlock code
-    Phone.waitForScreen(4, 39);
-    typeCode("1111");
+    enterCode("1111");
     // A wrong code still counts as entered.
     assertEquals(true, Phone.get("GameScreen", "codeEntered"));
     assertArrayEquals(new byte[5], (byte[]) Phone.get("GameScreen", "extrasUnlocked"));
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitForScreen(4, 40);
-    Phone.select(1);
-    Phone.waitForScreen(4, 39);
-    typeCode("2719");
+    enterCode("2719");
     assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, (byte[]) Phone.get("GameScreen", "extrasUnlocked"));
     assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, Phone.record(1), "saved in s1");
     assertTrue(Phone.text(((byte[][]) Phone.get("GameData", "layerZero"))[37], 0).length() > 0);
@@ -107,4 +128,30 @@
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForScreen(4, 42);
   }
+
+  @Test
+  @Order(4)
+  void anUnlockedExtraStaysThroughAWrongCodeAndTheSameCodeAgain() throws Exception {
+    Phone.toMainMenu();
+    Phone.select(1); // More
+    Phone.waitForScreen(4, 40);
+    enterCode("1111");
+    assertEquals(true, Phone.get("GameScreen", "codeEntered"));
+    assertArrayEquals(
+        new byte[] {1, 0, 0, 0, 0},
+        (byte[]) Phone.get("GameScreen", "extrasUnlocked"),
+        "a wrong code locks nothing again");
+    assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, Phone.record(1), "s1 keeps the unlock");
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitForScreen(4, 40);
+    enterCode("2719");
+    assertArrayEquals(
+        new byte[] {1, 0, 0, 0, 0},
+        (byte[]) Phone.get("GameScreen", "extrasUnlocked"),
+        "the same code again changes nothing");
+    assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, Phone.record(1), "s1 is unchanged");
+    assertTrue(Phone.text(((byte[][]) Phone.get("GameData", "layerZero"))[37], 0).length() > 0);
+    Phone.press(Phone.RIGHT_SOFT); // OK
+    Phone.waitForScreen(4, 40);
+  }
 }
